LiveStreamInfo spells out the order of its parcelled fields twice, once for writing and once for reading, and only a comment asks that the two agree. Every field is a String, so a mismatch would compile and silently put one value in another's place. The order should be stated once and serve both directions, with the parcel contents and the public behaviour unchanged.

writeToParcel calls writeString for roomId, roomName, liveUrl, hlsUrl and rate, and the protected Parcel constructor calls readString for the same five in the same order. The two agree today, so nothing is broken. The weakness is that the agreement rests on a comment. Because all five are Strings, neither the compiler nor Parcel would object if someone reordered one side or put a new field at a different position in each. LiveActivity passes getLiveUrl() to playVideo, so a swap of the two URLs would probably surface only as the wrong stream being played.

I want one list of fields that both directions run. A private transferFields takes the parcel and a writing flag and sends each field through a small transferString helper. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next String from the parcel. writeToParcel and the constructor each become a single call, and adding a sixth String later means adding one line in one place.

I considered writeStringArray, but that also puts an array length into the parcel, and I would rather leave the contents exactly as they are. A private constructor taking five Strings would not help either, since the order would still be written separately for reading and for writing. The price of my choice is that writing assigns each field back to itself. On one thread that has no effect. If another thread called a setter during the write, its new value could be overwritten by the old one; the class has no synchronisation around these fields as it stands, and I accept that for a plain data holder, but the comment should mention the reassignment so that it does not look like a mistake.

Take roomId "12", roomName "Final", liveUrl "a", hlsUrl null and rate "3". The present lines write "12", "Final", "a", null, "3", and the constructor reads them back into the same fields. The new lines make the same five writeString calls in the same sequence, and reading assigns the same five results, so the null in hlsUrl survives as before. Now suppose someone swaps the two URL lines. In writeToParcel alone today, the rebuilt object has liveUrl null and hlsUrl "a". In the shared list, the swap applies to both directions and the rebuilt object is still correct.

The class comment describes writeToParcel and the constructor as a matched pair, so it should say that they share one field list, and the warning about keeping two orders in step should go. A test should give all five fields distinct values, write the object, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. A second case with some fields null should pin down that nulls come back as null, and checking the source object after the write would confirm that its own values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries the playback data for one live room (id, name, a live URL, an HLS URL and a rate) and
  * implements Parcelable so it can be passed between Android components in an Intent or Bundle.
- * writeToParcel and the protected Parcel constructor form a matched pair, and CREATOR is the entry
+ * writeToParcel and the protected Parcel constructor share one field list, and CREATOR is the entry
  * point Android uses to rebuild the object from a Parcel.
  */
 package com.alpha.origin.entity.live;
@@ -68,25 +68,33 @@
     }
 
     /**
-     * Writes the five Strings in a fixed order, and the Parcel constructor below must read them
-     * back in exactly this order or values land in the wrong fields. Null fields survive the round
-     * trip because writeString accepts null and readString returns it.
+     * The single list of parcelled fields, used for both writing and reading so that the order
+     * always matches. When writing, each field is assigned its own value again. Null fields survive
+     * the round trip because writeString accepts null and readString returns it.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        roomId = transferString(parcel, roomId, writing);
+        roomName = transferString(parcel, roomName, writing);
+        liveUrl = transferString(parcel, liveUrl, writing);
+        hlsUrl = transferString(parcel, hlsUrl, writing);
+        rate = transferString(parcel, rate, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomId);
-        dest.writeString(roomName);
-        dest.writeString(liveUrl);
-        dest.writeString(hlsUrl);
-        dest.writeString(rate);
+        transferFields(dest, true);
     }
 
     protected LiveStreamInfo(Parcel in) {
-        roomId = in.readString();
-        roomName = in.readString();
-        liveUrl = in.readString();
-        hlsUrl = in.readString();
-        rate = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<LiveStreamInfo> CREATOR = new Parcelable.Creator<LiveStreamInfo>() {
